The profile feature registers all 23 of its screen view models through one contributed interface, ProfileUiModule. A component can therefore only take the whole feature or none of it. A test component or build variant that wants its own verification screens must drop the account and settings screens too, and register them again. Account, verification and settings screens should each be possible to exclude or replace separately. A component that excludes nothing must still get the same 23 entries. ProfileUiModule must remain the type the provider helpers accept, but it need not carry bindings itself, and set order may change.

ProfileUiModule is one interface annotated with @ContributesTo(ProfileScope::class), and its KDoc counts 23 set entries, 16 plain and 7 assisted. kotlin-inject-anvil treats a contributed interface as the unit it merges, so exclusion and replacement also work on the whole interface. It offers no way to say that a component wants everything here except the verification screens.

That is the cause of the problem. The bindings are independent of each other: each function takes its own factory lambda and passes it to its own function in ProfileUiModuleProviders. Nothing in them forces the settings screens to travel with the identity checks. Only the single enclosing interface ties them together.

A concrete case shows the cost. Suppose a test component excludes ProfileUiModule because it wants a fake in place of VerificationViewModel. Under the present lines it loses all 23 entries, so it must register 22 real view models again to change one. With a separate verification interface, it excludes ProfileVerificationUiModule and loses 4 entries. The other 19 stay, 14 plain and 5 assisted, and the test only has to supply the verification group.

I settle on three groups. ProfileAccountUiModule holds the profile itself, sign-in, credentials, linked accounts and sessions. ProfileVerificationUiModule holds the questionnaire, the risk acceptance, the document check and the verification screen. ProfileSettingsUiModule holds notifications, the settings screen, the theme and the time zone. One interface per screen would give finer control, but it would mean 23 contributed interfaces for a need that arises per area, so I do not go that far.

The constraint that shapes the solution is the first argument of every helper call. Each function passes this to ProfileUiModuleProviders, which presumably declares that parameter as ProfileUiModule. Three unrelated interfaces would then not compile, because their this would have the wrong type. So ProfileUiModule stays as a common supertype, and the three groups extend it. Every call keeps the form it has now, and the helper should need no change.

I make that supertype empty and take @ContributesTo off it. I could leave one group's bindings in ProfileUiModule and let the others extend it, but then every group would inherit those bindings. Excluding ProfileUiModule would have no effect as long as any subtype was still merged. The component would also reach the same @IntoSet functions along several inheritance paths, and I do not want to depend on how the processor handles that. With an empty supertype, the shared parent brings nothing with it.

Another route is to keep the single interface and put a qualifier on each group's set. That would change the type under which consumers ask for the providers, so whatever collects Set<ViewModelProvider> and Set<AssistedViewModelProvider> would have to change as well. Contributing to the same two unqualified sets from three interfaces avoids that, because multibinding gathers entries from every merged interface. I say so in the comment on bindIslamicAccountViewModel, since "the others" now covers functions in other interfaces too.

For an ordinary component the result should be what it is today. Before, one interface contributes 16 plain and 7 assisted entries. After, the account group contributes 11 plain and 3 assisted, the verification group 2 and 2, and the settings group 3 and 2. Those sums are again 16 and 7, which makes 23. I put each group's count in its KDoc and keep the total on ProfileUiModule, so a mismatch is easy to spot in review.

The function names, lambda types and return types all stay as they are. SettingsViewModel still takes a List<Settings.Category>, and VerificationViewModel still takes a VerificationType and then a Verification.Status. Creating it with those two arguments in that order reaches the same helper with the same lambda as now. Only the interface that declares the function differs. Since all function names are distinct, the merged component can implement all three groups without a conflict.

Two effects can be noticed from outside. First, code that excludes or replaces ProfileUiModule itself no longer drops any screens, because the bindings sit in its subtypes. Such a component has to name the three groups instead. Without that, it would keep the real entries next to its own. I still have to check whether any component in the program does this.

Second, the iteration order of the two sets can change, because the declarations are regrouped and the merge decides the order of the interfaces. A multibound set promises no order, and a view model lookup probably goes by class, so I expect no visible effect. It is still worth checking that the consumer does not just take the first provider that fits loosely.

Some comments need care. The one on bindChangePartnerViewModel compares its argument with QuestionnaireViewModel, and the one on bindQuestionnaireViewModel makes the same comparison the other way. The two now live in different interfaces, so I name the interface in each. VerificationViewModel's comparison with CredentialVerificationViewModel gets the same treatment. The note on NotificationCategoriesViewModel says the per-category screen is below, which remains true because I move both functions together and keep their order.

A test should build a component for ProfileScope with no exclusions and check that it has 16 plain and 7 assisted providers. That guards against a function lost or duplicated in the move. A second test should exclude ProfileVerificationUiModule and expect 14 plain and 5 assisted providers. Excluding ProfileSettingsUiModule should give 13 plain and 5 assisted, and excluding ProfileAccountUiModule should give 5 and 4. These cases would also catch a binding placed on the shared supertype by mistake, because it would survive every exclusion.

It also makes sense for a test to create one assisted view model from each group through the merged component, for example NotificationsViewModel with a NotificationCategory. That confirms that the helper accepts each subtype as its module argument and that the assisted value still arrives. No imports change, because the new interfaces share the package with ProfileScope and use annotations the file already imports.

@@ -5,6 +5,8 @@
  * Set<ViewModelProvider>. One whose lambda takes values such as a Verification.Status goes into
  * the Set<AssistedViewModelProvider>, and those values are supplied at creation time.
  * ProfileUiModuleProviders does the wrapping and receives both the module itself and the lambda.
+ * The functions are split over three contributed interfaces, for account, verification and
+ * settings screens, so that a component can exclude or replace one group and keep the others.
  */
 package com.garmetor.jaldalia.feature.profile.domain.di
 
@@ -45,11 +47,20 @@
 import software.amazon.lastmile.kotlin.inject.anvil.ContributesTo
 
 /**
- * kotlin-inject-anvil merges this interface into the component for ProfileScope. It contributes 23
- * set entries: 16 plain providers and 7 assisted ones.
+ * Common supertype of the three contributed groups below, and the module type that
+ * ProfileUiModuleProviders receives. It is not contributed itself and must stay empty: a binding
+ * declared here would be inherited by every group and could not be excluded with any one of them.
+ * Together the groups contribute 23 set entries: 16 plain providers and 7 assisted ones.
+ */
+interface ProfileUiModule
+
+/**
+ * Account screens: the profile itself, sign-in, credentials, linked accounts and sessions.
+ * kotlin-inject-anvil merges this interface into the component for ProfileScope. It contributes 14
+ * set entries: 11 plain providers and 3 assisted ones.
  */
 @ContributesTo(ProfileScope::class)
-interface ProfileUiModule {
+interface ProfileAccountUiModule : ProfileUiModule {
 
     /**
      * Assisted: the AuthVerification value is passed in at creation time, and kotlin-inject fills
@@ -71,7 +82,7 @@
 
     /**
      * Takes only a Verification.Status at creation, the same single-argument shape that
-     * QuestionnaireViewModel uses.
+     * QuestionnaireViewModel uses in ProfileVerificationUiModule.
      */
     @Provides
     @IntoSet
@@ -117,7 +128,8 @@
         ProfileUiModuleProviders.bindDeleteProfileViewModel(this, factory)
 
     /**
-     * Plain entry, added without a qualifier to the same ViewModelProvider set as the others.
+     * Plain entry, added without a qualifier to the one ViewModelProvider set that all three
+     * contributed interfaces share.
      */
     @Provides
     @IntoSet
@@ -133,25 +145,6 @@
         ProfileUiModuleProviders.bindLinkedAccountsViewModel(this, factory)
 
     /**
-     * Plain entry for the category list. The per-category screen below is the assisted one.
-     */
-    @Provides
-    @IntoSet
-    fun bindNotificationCategoriesViewModel(
-        factory: () -> NotificationCategoriesViewModel
-    ): ViewModelProvider = ProfileUiModuleProviders.bindNotificationCategoriesViewModel(this, factory)
-
-    /**
-     * Assisted by a NotificationCategory, so one NotificationsViewModel type serves whichever
-     * category the caller passes in.
-     */
-    @Provides
-    @IntoSet
-    fun bindNotificationsViewModel(
-        factory: (NotificationCategory) -> NotificationsViewModel
-    ): AssistedViewModelProvider = ProfileUiModuleProviders.bindNotificationsViewModel(this, factory)
-
-    /**
      * Plain entry whose lambda needs no input from the caller.
      */
     @Provides
@@ -176,8 +169,33 @@
         ProfileUiModuleProviders.bindProfileViewModel(this, factory)
 
     /**
+     * Plain entry whose lambda is invoked with no arguments.
+     */
+    @Provides
+    @IntoSet
+    fun bindUserSessionsViewModel(factory: () -> UserSessionsViewModel): ViewModelProvider =
+        ProfileUiModuleProviders.bindUserSessionsViewModel(this, factory)
+
+    /**
+     * Plain entry that needs no creation argument.
+     */
+    @Provides
+    @IntoSet
+    fun bindUsernameViewModel(factory: () -> UsernameViewModel): ViewModelProvider =
+        ProfileUiModuleProviders.bindUsernameViewModel(this, factory)
+}
+
+/**
+ * Verification screens: the questionnaire, the risk acceptance, the document check and the
+ * verification screen itself. Merged into the component for ProfileScope, it contributes 4 set
+ * entries: 2 plain providers and 2 assisted ones.
+ */
+@ContributesTo(ProfileScope::class)
+interface ProfileVerificationUiModule : ProfileUiModule {
+
+    /**
      * Assisted by a Verification.Status, the same single argument that ChangePartnerViewModel
-     * takes.
+     * takes in ProfileAccountUiModule.
      */
     @Provides
     @IntoSet
@@ -194,16 +212,6 @@
         ProfileUiModuleProviders.bindRiskAcceptanceViewModel(this, factory)
 
     /**
-     * Assisted by a list of Settings.Category, and the signature puts no limit on that list, so an
-     * empty one is allowed.
-     */
-    @Provides
-    @IntoSet
-    fun bindSettingsViewModel(
-        factory: (List<Settings.Category>) -> SettingsViewModel
-    ): AssistedViewModelProvider = ProfileUiModuleProviders.bindSettingsViewModel(this, factory)
-
-    /**
      * Plain entry, and no value is passed at creation.
      */
     @Provides
@@ -212,42 +220,9 @@
         ProfileUiModuleProviders.bindSumSubViewModel(this, factory)
 
     /**
-     * Plain entry with no input from the caller.
-     */
-    @Provides
-    @IntoSet
-    fun bindThemeSettingsViewModel(factory: () -> ThemeSettingsViewModel): ViewModelProvider =
-        ProfileUiModuleProviders.bindThemeSettingsViewModel(this, factory)
-
-    /**
-     * Plain entry that takes nothing from the caller.
-     */
-    @Provides
-    @IntoSet
-    fun bindTimeZoneSettingsViewModel(
-        factory: () -> TimeZoneSettingsViewModel
-    ): ViewModelProvider = ProfileUiModuleProviders.bindTimeZoneSettingsViewModel(this, factory)
-
-    /**
-     * Plain entry whose lambda is invoked with no arguments.
-     */
-    @Provides
-    @IntoSet
-    fun bindUserSessionsViewModel(factory: () -> UserSessionsViewModel): ViewModelProvider =
-        ProfileUiModuleProviders.bindUserSessionsViewModel(this, factory)
-
-    /**
-     * Plain entry that needs no creation argument.
-     */
-    @Provides
-    @IntoSet
-    fun bindUsernameViewModel(factory: () -> UsernameViewModel): ViewModelProvider =
-        ProfileUiModuleProviders.bindUsernameViewModel(this, factory)
-
-    /**
      * Assisted with a VerificationType first and a Verification.Status second. This is the same
-     * two-argument order as CredentialVerificationViewModel, but it uses this feature's
-     * VerificationType instead of CredentialVerificationType.
+     * two-argument order as CredentialVerificationViewModel in ProfileAccountUiModule, but it uses
+     * this feature's VerificationType instead of CredentialVerificationType.
      */
     @Provides
     @IntoSet
@@ -255,3 +230,58 @@
         factory: (VerificationType, Verification.Status) -> VerificationViewModel
     ): AssistedViewModelProvider = ProfileUiModuleProviders.bindVerificationViewModel(this, factory)
 }
+
+/**
+ * Settings screens: notifications, the settings screen itself, the theme and the time zone. Merged
+ * into the component for ProfileScope, it contributes 5 set entries: 3 plain providers and 2
+ * assisted ones.
+ */
+@ContributesTo(ProfileScope::class)
+interface ProfileSettingsUiModule : ProfileUiModule {
+
+    /**
+     * Plain entry for the category list. The per-category screen below is the assisted one.
+     */
+    @Provides
+    @IntoSet
+    fun bindNotificationCategoriesViewModel(
+        factory: () -> NotificationCategoriesViewModel
+    ): ViewModelProvider = ProfileUiModuleProviders.bindNotificationCategoriesViewModel(this, factory)
+
+    /**
+     * Assisted by a NotificationCategory, so one NotificationsViewModel type serves whichever
+     * category the caller passes in.
+     */
+    @Provides
+    @IntoSet
+    fun bindNotificationsViewModel(
+        factory: (NotificationCategory) -> NotificationsViewModel
+    ): AssistedViewModelProvider = ProfileUiModuleProviders.bindNotificationsViewModel(this, factory)
+
+    /**
+     * Assisted by a list of Settings.Category, and the signature puts no limit on that list, so an
+     * empty one is allowed.
+     */
+    @Provides
+    @IntoSet
+    fun bindSettingsViewModel(
+        factory: (List<Settings.Category>) -> SettingsViewModel
+    ): AssistedViewModelProvider = ProfileUiModuleProviders.bindSettingsViewModel(this, factory)
+
+    /**
+     * Plain entry with no input from the caller.
+     */
+    @Provides
+    @IntoSet
+    fun bindThemeSettingsViewModel(factory: () -> ThemeSettingsViewModel): ViewModelProvider =
+        ProfileUiModuleProviders.bindThemeSettingsViewModel(this, factory)
+
+    /**
+     * Plain entry that takes nothing from the caller.
+     */
+    @Provides
+    @IntoSet
+    fun bindTimeZoneSettingsViewModel(
+        factory: () -> TimeZoneSettingsViewModel
+    ): ViewModelProvider = ProfileUiModuleProviders.bindTimeZoneSettingsViewModel(this, factory)
+}
